The login and about tests cover the two screens unevenly. The login test checks only the native ad's title and the about test only its body. The about screen is never tested online without ad ids. Stored ad ids are never combined with going offline. The offline tests never check that the ad container stays empty. Nothing checks that a login starts the game only once.

Each screen should be tested in the same three states: ad ids stored and online, no ids and online, and offline. Each state should make the same complete checks.

The file describes three states for the two screens. With ad ids stored, a native ad is inflated into native_ad_container and an interstitial is used. Without ids the container stays empty and the screen carries on without an ad. Offline, the login does nothing. The tests only partly follow that description, and the two screens are tested differently.

The login test with ids looks at the first child of the container and reads its native_ad_title, expecting "Placeholder ad". The about test with ids does the same but reads native_ad_body instead, expecting "An ad from the stand-in SDK.". Both screens inflate the same kind of view from the same ad source. Checking one field on one screen and the other field on the other screen is an accident, not a choice. I want one helper that checks both the title and the body. Both screens will call it, so a broken binding of either field shows up on both.

The missing states are the larger gap. The about screen is tested only with ids stored and online, and offline. It is never tested online with nothing stored, which is exactly the state the header says leads on "without an ad". Going offline with ids stored is not tested for either screen. Yet that is probably a common case after the splash has run once and the device then loses its network. The offline login test also never looks at the container. The offline about test never checks that the screen was not already finishing before the click.

I start with a small set of helpers placed next to idle and goOffline. nativeAdContainer returns the container from an activity. assertNativeAdShown takes the first child of the container and asserts both texts. assertNoNativeAd asserts a child count of zero. The login test with ids keeps its exact title check, now inside the helper, and also gains the body check. The login test without ids keeps its exact zero-count check, now also through the helper. No check gets weaker.

I do not assert that the container holds exactly one child when an ad is shown. The existing comment only says that the first child is the inflated ad view. I have nothing that rules out a second child, so pinning the count would rest on a guess. Reaching into getChildAt(0) already fails loudly if the container is empty, and that is the part that matters.

For the offline login I turn the body of login_offline_doesNothing into assertLoginDoesNothing. It clicks btnLogin, idles the main looper for five seconds, and then checks four things. The container is empty. The session name is still null. There is no latest dialog. No activity has started. The old test checked the last three and now also checks the container. The five-second wait stays, and so does the comment explaining that it is longer than the 2.4 s delay of the online path. A second test, login_offline_withAdIds_doesNothing, calls storeAdIds before goOffline and then runs the same helper. Stored ids must not change the offline outcome. No ad should load, and the click should neither set "Stranger" nor open the progress dialog.

The about screen gets a matching helper, assertAboutClosesAtOnce. It asserts that the container is empty and that the screen is not finishing. Then it clicks dialogButtonOK and asserts isFinishing with no looper time in between. That keeps the point of the existing offline test, which says OK finishes the screen "at once, without any looper time". It also adds the check before the click. Without that check, a screen that finished on its own during setup would pass. Three tests use the helper. The existing offline test now calls it. A new offline test stores the ids first. A new online test stores nothing, so no interstitial is in play, and it idles once after setup so that any ad work that would be posted has run before the container is checked.

The online test with nothing stored is the one I reason about most carefully. The header says that without ids the screens go on without an ad. The login counterpart shows what that means in practice: with no ids stored, the game still starts, on the same 2444 ms schedule. For the about screen, going on without an interstitial means the OK button has nothing to wait for. So it should finish on the click, exactly as it does offline. If the screen instead waits for the looper even without an ad, the new test exposes a real difference between the two no-ad paths. That is worth knowing.

The about test with ids keeps its sequence. It builds the screen, idles, checks the ad, clicks OK, asserts that the screen is not finishing, idles, and asserts that it is finishing. Only the ad check changes: it becomes assertNativeAdShown, so the title is now verified there as well as the body.

The one change inside assertLoginLeadsToGame targets what happens after the game starts. The helper pops the started activity and checks that it is FF_GetFreeDiamondClass. It then checks that the progress dialog has closed. It does not check that the game is started only once. A second start could come from the timer firing twice, or from both the interstitial's close callback and the fallback path starting the game. Either would slip through, because getNextStartedActivity only returns the first entry in the queue. I add a further five seconds of looper time after the progress check, then assert that the next started activity is null. Both login tests that reach the game go through this helper, so the check covers the interstitial path and the path without one.

Concretely, in the login test with ids, today's run clicks login and sees "Stranger". The progress dialog shows. At 2443 ms nothing has started. At 2444 ms, plus an idle, the game class is started and the progress is closed. With the new lines the same sequence holds. After it, the looper advances five more seconds and the started-activity queue must be empty. The ad check before the click now requires "Placeholder ad" as the title and "An ad from the stand-in SDK." as the body.

For the new about case with nothing stored and online, the screen is built and idled, and the container has zero children. isFinishing is false before the click and true right after it, with no idle in between. In the offline case with ids stored, the container is again empty even though all eight keys, such as FBADSNATIVE1 with the value fbadsnative1-id, are present in the preferences.

setUp still clears UserSession's username before every test. That matters for the offline login test with ids: its null check on the username only means something if the previous test's "Stranger" has been wiped. storeAdIds keeps its signature and its values, because the game and hashtag tests call it with the application context and rely on the same stored ids. The header comment gains a sentence naming the three states each screen is tested in, and that offline stored ids make no difference. The rest of the header stays true as written.

@@ -2,6 +2,8 @@
  * Robolectric tests of the login form and of the about screen FF_Info. With ad ids stored, a
  * native ad is inflated into native_ad_container and an interstitial is used. Without them the
  * container stays empty and the screens go on without an ad, and offline the login does nothing.
+ * Each screen is tested in the same three states: ids stored and online, no ids and online, and
+ * offline, where stored ids make no difference because no ad loads.
  * storeAdIds is also used by GameTest and HashTagTest. setUp clears the session name, so each test
  * sees whether login set it.
  */
@@ -60,6 +62,24 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static ViewGroup nativeAdContainer(Activity activity) {
+        return activity.findViewById(R.id.native_ad_container);
+    }
+
+    private static void assertNativeAdShown(Activity activity) {
+        // The container's first child is the inflated native ad view, and its title and body come
+        // from the loaded ad.
+        ViewGroup container = nativeAdContainer(activity);
+        TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
+        TextView body = container.getChildAt(0).findViewById(R.id.native_ad_body);
+        assertEquals("Placeholder ad", title.getText().toString());
+        assertEquals("An ad from the stand-in SDK.", body.getText().toString());
+    }
+
+    private static void assertNoNativeAd(Activity activity) {
+        assertEquals(0, nativeAdContainer(activity).getChildCount());
+    }
+
     @Before
     public void setUp() {
         UserSession.getInstance().username = null;
@@ -81,6 +101,9 @@
         idle();
         assertEquals(FF_GetFreeDiamondClass.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(progress.isShowing());
+        // The game is started once: nothing else follows, even after much more looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +112,7 @@
         Activity login = Robolectric.buildActivity(FF_Login_Form.class).setup().get();
         idle();
 
-        ViewGroup container = login.findViewById(R.id.native_ad_container);
-        // The container's first child is the inflated native ad view, and its title comes from the
-        // loaded ad.
-        TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
-        assertEquals("Placeholder ad", title.getText().toString());
+        assertNativeAdShown(login);
         assertLoginLeadsToGame(login);
     }
 
@@ -103,33 +122,59 @@
         idle();
 
         // No ad ids are stored, so nothing is inflated into the container.
-        assertEquals(0, ((ViewGroup) login.findViewById(R.id.native_ad_container)).getChildCount());
+        assertNoNativeAd(login);
         assertLoginLeadsToGame(login);
     }
 
-    @Test
-    public void login_offline_doesNothing() {
-        goOffline(app);
-        Activity login = Robolectric.buildActivity(FF_Login_Form.class).setup().get();
-
+    private void assertLoginDoesNothing(Activity login) {
         login.findViewById(R.id.btnLogin).performClick();
         // Five seconds is more than the 2.4 s delay of the online path, so the test rules out a
         // start that is merely still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        assertNoNativeAd(login);
         assertNull(UserSession.getInstance().username);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void login_offline_doesNothing() {
+        goOffline(app);
+        Activity login = Robolectric.buildActivity(FF_Login_Form.class).setup().get();
+
+        assertLoginDoesNothing(login);
+    }
+
+    @Test
+    public void login_offline_withAdIds_doesNothing() {
+        // Stored ids make no difference offline: no ad loads and the login still does nothing.
+        storeAdIds(app);
+        goOffline(app);
+        Activity login = Robolectric.buildActivity(FF_Login_Form.class).setup().get();
+
+        assertLoginDoesNothing(login);
+    }
+
+    @Test
+    public void login_offline_checksAllOutcomes() {
+        goOffline(app);
+        Activity login = Robolectric.buildActivity(FF_Login_Form.class).setup().get();
+
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(UserSession.getInstance().username);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void about_ok_closesThroughLoadedInterstitial() {
         storeAdIds(app);
         Activity about = Robolectric.buildActivity(FF_Info.class).setup().get();
         idle();
-        ViewGroup container = about.findViewById(R.id.native_ad_container);
-        TextView body = container.getChildAt(0).findViewById(R.id.native_ad_body);
-        assertEquals("An ad from the stand-in SDK.", body.getText().toString());
+        assertNativeAdShown(about);
 
         // With an interstitial in play, the screen doesn't finish on the click itself but only
         // after the looper runs what the ad path posted.
@@ -145,6 +190,31 @@
         Activity about = Robolectric.buildActivity(FF_Info.class).setup().get();
 
         // Offline no ad loads, so OK finishes the screen at once, without any looper time.
+        assertAboutClosesAtOnce(about);
+    }
+
+    @Test
+    public void about_ok_offline_withAdIds_closes() {
+        storeAdIds(app);
+        goOffline(app);
+        Activity about = Robolectric.buildActivity(FF_Info.class).setup().get();
+
+        // Stored ids make no difference offline: no ad loads and OK still finishes at once.
+        assertAboutClosesAtOnce(about);
+    }
+
+    @Test
+    public void about_ok_online_withoutAdIds_closes() {
+        Activity about = Robolectric.buildActivity(FF_Info.class).setup().get();
+        idle();
+
+        // No ad ids are stored, so there is no interstitial to wait for and OK finishes at once.
+        assertAboutClosesAtOnce(about);
+    }
+
+    private static void assertAboutClosesAtOnce(Activity about) {
+        assertNoNativeAd(about);
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(about.isFinishing());
     }
